Binding a world event card spells out the same steps several times over. The rows for types 2, 3 and 4 each have a full copy of the tag, panel, description and cover setup, although only the tag text differs. The three NPC portraits likewise each repeat the same image request. Any adjustment has to be made identically in every copy, and a missed one would make cards of different types drift apart. Each step should be stated once, with the differences between types easy to read. Cards must look and behave exactly as they do today.

The type-dependent part of the row is an if/else-if chain on person.getType(), with one arm for 2, one for 3, one for 4 and a final else for everything else. The comment above the chain already admits the trouble: the three branches differ only in the tag text. So the code uses control flow to express what is really a small piece of data, namely which word belongs to which type number.

Reading the arms for 3 and 4 confirms it. Both show tv_item_eventName, set its background alpha to 127, show cl_item_subWorldBg with alpha 178, put the title or "暂未设定" into the description, hide the role cover, and either load the background or clear the cover and set the blank drawable. The only thing that changes between them is "挂机" against "探索". The arm for 2 does the same with "挑战".

The portraits show the same habit on a smaller scale. For each of the three slots, a non-blank URL leads to a Glide request with icon_default_headicon as both placeholder and error image. Only the URL and the target view vary. Nothing in those three requests is specific to a slot, yet a reader has to compare them to find that out, and a different default icon would have to be written in six spots.

What I want is for the code to ask one question, "does this item carry a tag, and which one?", and then bind a tagged row in one way. A private method, getEventTag, answers it: it returns the text for 2, 3 and 4 and null for any other type. The condition in the bind code becomes a null check on that result, and the same value goes straight into setText. The other two arms then have no reason to exist.

I considered keeping the chain and having each arm call a shared method with its own text. That gets rid of the copies too, but leaves three arms that all make the same call, so the reader still has to check that they agree. I also considered a condition that accepts 2, 3 or 4 and then picks the text inside the block. That lists the type numbers twice, and the two lists could fall out of step. With a nullable tag, the set of tagged types and their texts are the same list.

A map from type to text would work as well, but for three entries it adds a field, its setup and a boxed lookup without reading any better. A switch is the other natural form. I prefer to keep the == comparisons exactly as the chain has them, because they carry over whatever numeric type getType() returns without my having to rely on it. Three short returns are as easy to scan as three case labels.

For the portraits I add loadPortrait, which takes the URL and the target AppCompatImageView and holds the one request. I leave the blank checks and the visibility handling at the call sites on purpose. The first slot changes a layout width and hides only its image when the URL is blank, while the second and third slots hide their containers. Folding that in would need flags or extra view parameters and would hide a real difference behind a uniform call.

It is tempting to make loadPortrait general enough to serve the cover too. The cover uses item_empty_ffffff instead of the head icon, so the method would need a drawable parameter. Once the tagged rows share one block, though, the cover request appears only once, so there is no repetition left to justify that. A narrow method with a name that says what it loads is the better fit.

Take an item of type 3 with the title "Night Market" and a blank background. Today the test against 2 fails, the test against 3 succeeds, and the second arm sets "挂机", sets the description to "Night Market", clears the pending Glide load and puts item_empty_ffffff on the cover. Afterwards getEventTag returns "挂机", the null check passes, and the shared block performs those same calls in the same order with that text. The card is identical.

Now take an item of type 7. Today all three comparisons fail and the final else hides the tag and the panel and resets the description and the cover. Afterwards getEventTag falls through its three comparisons and returns null, so the same else runs. The untagged branch itself stays as it is, which matters because holders are recycled and that branch is what wipes the text and image of an earlier tagged row.

The order of evaluation deserves a look as well. The type is still examined before any of the tag or panel views are touched, and the comparisons still run in the order 2, 3, 4. If getType() happens to return a boxed value that is null, the first comparison fails just as it does now, at the same point in the bind. I am not adding a guard for that, since it would be a change in behaviour and has nothing to do with the repetition.

For the portraits, an item whose second URL is "b.png" and whose third is blank makes the second container visible and starts one request into item_Vc_head2, and the third container is hidden. Under the new code the second slot calls loadPortrait with "b.png" and that same view, and the third slot never reaches the method. The visibility is still set before the request starts, so the sequence inside each slot is preserved too.

The comment above the chain has to change, because it talks about three branches that no longer exist. I reword it to describe tagged and untagged rows, and put the list of types in getEventTag, where a new one would be added. Both methods are private. The fragment that uses this adapter constructs it with its activity, sets an OnItemFocusListener and calls setData, and none of those signatures or the callback are affected.

A test worth having would bind one row each for types 2, 3 and 4 with the same title and background and check that only the tag text differs: "挑战", "挂机" and "探索" in turn. It should then rebind one of those holders to an untagged type and check that the tag and panel are gone and the description is empty. A last case with a blank title should still give "暂未设定" for every tagged type. That pins the shared path as well as the boundary between tagged and untagged rows.

@@ -119,11 +119,7 @@
                 // Both branches set visibility because holders are recycled. A row without a
                 // portrait must hide an image left visible by an earlier row.
                 holder.item_Vc_head1.setVisibility(View.VISIBLE);
-                Glide.with(mCtx)
-                        .load(person.getNpc1HalfUrl())
-                        .placeholder(R.drawable.icon_default_headicon)
-                        .error(R.drawable.icon_default_headicon)
-                        .into(holder.item_Vc_head1);
+                loadPortrait(person.getNpc1HalfUrl(), holder.item_Vc_head1);
             }else{
                 layoutParams.width = DisplayUtil.dip2px(mCtx, 50.0F);
                 holder.item_Vc_head1.setVisibility(View.GONE);
@@ -135,35 +131,28 @@
             // slots hide their whole container when the URL is blank.
             if(StringUtil.isNotBlank(person.getNpc2HalfUrl())){
                 holder.item_ll_rightInfo2.setVisibility(View.VISIBLE);
-                Glide.with(mCtx)
-                        .load(person.getNpc2HalfUrl())
-                        .placeholder(R.drawable.icon_default_headicon)
-                        .error(R.drawable.icon_default_headicon)
-                        .into(holder.item_Vc_head2);
+                loadPortrait(person.getNpc2HalfUrl(), holder.item_Vc_head2);
             }else{
                 holder.item_ll_rightInfo2.setVisibility(View.GONE);
             }
 
             if(StringUtil.isNotBlank(person.getNpc3HalfUrl())){
                 holder.item_ll_rightInfo3.setVisibility(View.VISIBLE);
-                Glide.with(mCtx)
-                        .load(person.getNpc3HalfUrl())
-                        .placeholder(R.drawable.icon_default_headicon)
-                        .error(R.drawable.icon_default_headicon)
-                        .into(holder.item_Vc_head3);
+                loadPortrait(person.getNpc3HalfUrl(), holder.item_Vc_head3);
             }else{
                 holder.item_ll_rightInfo3.setVisibility(View.GONE);
             }
 
-            // Only types 2, 3 and 4 set the event tag, the background panel, the description and
-            // the cover. Rows of other types hide the tag and panel and clear the description and
-            // cover. The three branches differ only in the tag text.
-            if (person.getType()==2) {
+            // Types with an event tag show the tag, the background panel, the description and the
+            // cover, all in the same way. Rows of other types hide the tag and panel and clear the
+            // description and cover.
+            String eventTag = getEventTag(person);
+            if (eventTag!=null) {
                 holder.tv_item_eventName.setVisibility(View.VISIBLE);
                 // Alpha runs from 0 to 255, so 127 is about 50% opacity and the 178 below is about
                 // 70%.
                 holder.tv_item_eventName.getBackground().setAlpha(127);
-                holder.tv_item_eventName.setText("挑战");
+                holder.tv_item_eventName.setText(eventTag);
                 holder.cl_item_subWorldBg.setVisibility(View.VISIBLE);
                 holder.cl_item_subWorldBg.getBackground().setAlpha(178);
                 if(StringUtil.isNotBlank(person.getTitleName())){
@@ -189,50 +178,6 @@
                     Glide.with(mCtx).clear(holder.img_item_findCover);
                     holder.img_item_findCover.setImageResource(R.drawable.item_empty_ffffff);
                 }
-            }else if(person.getType()==3){
-                holder.tv_item_eventName.setVisibility(View.VISIBLE);
-                holder.tv_item_eventName.getBackground().setAlpha(127);
-                holder.tv_item_eventName.setText("挂机");
-                holder.cl_item_subWorldBg.setVisibility(View.VISIBLE);
-                holder.cl_item_subWorldBg.getBackground().setAlpha(178);
-                if(StringUtil.isNotBlank(person.getTitleName())){
-                    holder.tv_item_description.setText(person.getTitleName());
-                }else{
-                    holder.tv_item_description.setText("暂未设定");
-                }
-                holder.img_item_vc_RoleCover.setVisibility(View.GONE);
-                if(StringUtil.isNotBlank(person.getBackground())){
-                    Glide.with(mCtx)
-                            .load(person.getBackground())
-                            .placeholder(R.drawable.item_empty_ffffff)
-                            .error(R.drawable.item_empty_ffffff)
-                            .into(holder.img_item_findCover);
-                }else{
-                    Glide.with(mCtx).clear(holder.img_item_findCover);
-                    holder.img_item_findCover.setImageResource(R.drawable.item_empty_ffffff);
-                }
-            }else if(person.getType()==4){
-                holder.tv_item_eventName.setVisibility(View.VISIBLE);
-                holder.tv_item_eventName.getBackground().setAlpha(127);
-                holder.tv_item_eventName.setText("探索");
-                holder.cl_item_subWorldBg.setVisibility(View.VISIBLE);
-                holder.cl_item_subWorldBg.getBackground().setAlpha(178);
-                if(StringUtil.isNotBlank(person.getTitleName())){
-                    holder.tv_item_description.setText(person.getTitleName());
-                }else{
-                    holder.tv_item_description.setText("暂未设定");
-                }
-                holder.img_item_vc_RoleCover.setVisibility(View.GONE);
-                if(StringUtil.isNotBlank(person.getBackground())){
-                    Glide.with(mCtx)
-                            .load(person.getBackground())
-                            .placeholder(R.drawable.item_empty_ffffff)
-                            .error(R.drawable.item_empty_ffffff)
-                            .into(holder.img_item_findCover);
-                }else{
-                    Glide.with(mCtx).clear(holder.img_item_findCover);
-                    holder.img_item_findCover.setImageResource(R.drawable.item_empty_ffffff);
-                }
             }else{
                 // Untagged types reset the description and cover, so a recycled holder shows no
                 // leftover text or image.
@@ -252,6 +197,31 @@
                     }
             });
         }
+    }
+
+
+    /**
+     * Returns the tag text for the types that carry an event tag, or null for every other type.
+     * A further tagged type only needs its text here, because all tagged rows are bound alike.
+     */
+    private String getEventTag(AiWorldMemoirsResponse person) {
+        if(person.getType()==2) return "挑战";
+        if(person.getType()==3) return "挂机";
+        if(person.getType()==4) return "探索";
+        return null;
+    }
+
+
+    /**
+     * Loads one NPC portrait into the given view, with the default head icon as placeholder and on
+     * error. Callers check for a blank URL first, because the slots hide different views.
+     */
+    private void loadPortrait(String url, AppCompatImageView target) {
+        Glide.with(mCtx)
+                .load(url)
+                .placeholder(R.drawable.icon_default_headicon)
+                .error(R.drawable.icon_default_headicon)
+                .into(target);
     }
 
 
